The two picture downloads used for the external technology lookup clean up only when everything succeeds. The stream is closed and the connection disconnected inline after the read loop, so any failure on the way skips the cleanup and leaves the connection open. Cleanup should happen however the download ends, while results, logging and returned pictures stay as they are.

Today `fetchCarPicture` and `fetchPictureByCarId` declare `connection` and `input` inside the `try`, copy the body into `picture`, and then call `input.close()` and `connection.disconnect()` as the last statements of that same block. The `if (connection != null)` guard there can never be false, because `connection` was just dereferenced. The real gap is the other paths. If `getInputStream` throws, say on an error status, or a `read` fails halfway, control jumps straight to the `IOException` catch. The stream is never closed and the connection is never disconnected. One of the two methods runs from `readImage` on every capture in external mode, so each failed fetch leaves one open.

The clearer idiom is the usual one: declare `connection` and `input` as null before the `try` and release them in a `finally`. That is also where the null check on `connection` starts to mean something, since `HttpHelper.openConnection` or the `URL` constructor may throw before it is assigned. I keep the order the same, stream first and then disconnect, and keep the existing swallow-all around `disconnect()`. I use try/finally rather than try-with-resources. The file sticks to older constructs throughout, and `HttpURLConnection` is not closeable anyway, so it would still need a `finally`.

One detail needs care. Today an `IOException` from `input.close()` after a complete read lands in the `IOException` catch and goes to `LOG.error(strings[6], e)`. To keep that visible, the close in the `finally` catches `IOException` and makes the same log call. A fetch that fails and then also fails to close will now log twice. That is acceptable and arguably more honest. The three existing catch clauses stay as they are, so callers see the same exceptions (none) and the same returned objects. `acknowledgeCar` reads no body and is outside this change.

Two examples. A server answers `fetchCarPicture` with an error status, so `getInputStream` throws `FileNotFoundException`. Today the error is logged, a `PictureResponse` with an empty array and `responseCarId` from the header is returned, and the connection stays open. With the change the same log and the same response come back, `input` is null and skipped, and `disconnect()` runs. In `fetchPictureByCarId`, a stream that dies after two buffers of 4096 bytes currently returns those 8192 bytes with `this.carId` and leaves the stream and connection open. Afterwards it returns the same 8192 bytes and `this.carId`, and both are released.

A test should stub `HttpHelper` so it returns a connection whose stream throws partway through. It should assert that the partial bytes and car id are unchanged, and that `close()` and `disconnect()` were each called exactly once. A second case should have `getInputStream` throw and assert that `disconnect()` still runs.

@@ -72,10 +72,12 @@
       ByteArrayOutputStream picture = new ByteArrayOutputStream(8192);
       byte[] buffer = new byte[1024 * 4];
       int responseCarId = -1;
+      HttpURLConnection connection = null;
+      InputStream input = null;
 
       try {
          URL requestUrl = new URL(this.externalTechnologyUrl + strings[16] + this.cameraId);
-         HttpURLConnection connection = HttpHelper.openConnection(requestUrl, strings[2], strings[5], 0);
+         connection = HttpHelper.openConnection(requestUrl, strings[2], strings[5], 0);
          String header = connection.getHeaderField(strings[19]);
          if (header == null) {
             LOG.warn(strings[18]);
@@ -87,25 +89,32 @@
             }
          }
 
-         InputStream input = connection.getInputStream();
+         input = connection.getInputStream();
          int read;
 
          while((read = input.read(buffer)) != -1) {
             picture.write(buffer, 0, read);
-         }
-
-         input.close();
-         if (connection != null) {
-            try {
-               connection.disconnect();
-            } catch (Exception e) {
-            }
          }
       } catch (MalformedURLException e) {
          LOG.error(strings[4], e);
       } catch (IOException e) {
          LOG.error(strings[6], e);
       } catch (Exception e) {
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+               LOG.error(strings[6], e);
+            }
+         }
+
+         if (connection != null) {
+            try {
+               connection.disconnect();
+            } catch (Exception e) {
+            }
+         }
       }
 
       return new PictureResponse(picture.toByteArray(), responseCarId);
@@ -133,29 +142,38 @@
    private PictureResponse fetchPictureByCarId() {
       ByteArrayOutputStream picture = new ByteArrayOutputStream(8192);
       byte[] buffer = new byte[1024 * 4];
+      HttpURLConnection connection = null;
+      InputStream input = null;
 
       try {
          URL requestUrl = new URL(this.externalTechnologyUrl + strings[3] + this.carId + strings[1] + this.cameraId);
-         HttpURLConnection connection = HttpHelper.openConnection(requestUrl, strings[2], strings[5], 0);
-         InputStream input = connection.getInputStream();
+         connection = HttpHelper.openConnection(requestUrl, strings[2], strings[5], 0);
+         input = connection.getInputStream();
          int read;
 
          while((read = input.read(buffer)) != -1) {
             picture.write(buffer, 0, read);
-         }
-
-         input.close();
-         if (connection != null) {
-            try {
-               connection.disconnect();
-            } catch (Exception e) {
-            }
          }
       } catch (MalformedURLException e) {
          LOG.error(strings[4], e);
       } catch (IOException e) {
          LOG.error(strings[6], e);
       } catch (Exception e) {
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+               LOG.error(strings[6], e);
+            }
+         }
+
+         if (connection != null) {
+            try {
+               connection.disconnect();
+            } catch (Exception e) {
+            }
+         }
       }
 
       return new PictureResponse(picture.toByteArray(), this.carId);
